An order's cart lines are not really its own. Both constructors and the cart setter keep whatever list object the caller hands over. If a caller builds several orders while reusing one list, clearing and refilling it each time, every earlier order's cart changes with it. All of them end up showing the last order's lines, and the detail screen would list the wrong items under an order. Each order should keep the cart lines it was given at the moment it was built or set, whatever the caller later does to its own list.

Today the cart list is the one field in this class that is not a String, and it is the only one that aliases mutable state. The full constructor does `this.CartDetailarray = CartDetailarray;`. The one-argument constructor and `setCartDetailarray` each do `CartDetailarray = cartDetailarray;`. So the order holds exactly the caller's `ArrayList`. The comments even record this: the field is "shared by reference with whoever passed it in", and the setter "Stores the reference as given".

Every other value is an immutable String, so nothing a caller does afterwards can change it. The cart list is different. Suppose an order list is filled from parsed data by reusing one temporary list of `DetailCartGetSet` per order, clearing it, adding that order's lines, then constructing the order. Every order then points at the same list. The detail screen takes an order's `getCartDetailarray()` and hands it to its adapter, so it would show whichever lines went into the shared list last. The same holds for a list passed to the one-argument constructor and later reused.

Take an example. The caller holds a list L containing lines a and b, builds an order from it, then clears L and adds line c. Under the present lines that order's `getCartDetailarray()` yields [c]. A second order built from L afterwards also yields [c], and both keep tracking L. I want the first order to keep [a, b] and the second to have [c], independent of L and of each other.

The fix is to give each order a list of its own at every point where a list comes in. I route all three entry points through one small private static helper that returns a fresh `ArrayList` built from the given one. Putting the copy in one helper keeps the constructors and the setter from drifting apart. The copy is shallow on purpose. The `DetailCartGetSet` line objects stay shared, because the bug is about the container being cleared and refilled, not about individual lines being edited. Deep-copying lines would need knowledge of that type that this class should not take on.

I considered copying on the way out in `getCartDetailarray` instead. That would leave the aliasing in place: orders built from one reused list would still share it internally. It would also break the documented ability to add or remove lines through the getter. Keeping the getter returning the stored list means the detail screen, and anything else that edits the cart through it, behaves as now. The only difference is that the stored list now belongs to the order.

Null needs care. `new ArrayList<>(null)` throws, while passing null today simply leaves the order without a cart list. That must keep working for callers that rightly pass null, so the helper returns null for null. The serialized form does not change either: the field is still an `ArrayList<DetailCartGetSet>` with the same name, so orders sent through an intent extra or saved earlier still read back the same way. The argument order of the long constructor, the dropped `unused1` and `unused2` values, and `addnote` handling stay exactly as they are.

Several comments become false and need mending. The header says each field has "a plain getter and setter", which is no longer true of the cart setter. The field comment speaks of sharing by reference. The setter comment says it stores the reference as given. The getter comment should now say the list returned is the order's own, so changes through it affect this order but not the caller's original list. The full constructor gets a short note at the cart assignment, since that is where a reader would look for the old aliasing.

A test should pin down the example above for all three entry points. Build or set from L, mutate L, and check that the order's list still holds the original lines, in order, as the same line objects. It should check that two orders built from one reused list differ. It should also check that passing null still gives a null cart, and that adding a line through `getCartDetailarray()` still shows up on the next call. Finally, a serialization round trip of an order should still yield an equal cart.

@@ -2,7 +2,8 @@
  * Holds one order's full record: status, amounts, dates, restaurant and delivery details, driver
  * and rating data, single-item fields and the list of cart lines. The long constructor fills every
  * stored field in one call, the one-argument constructor sets only the cart list, and each field
- * also has a plain getter and setter. Nearly all values are Strings, so parsing numbers,
+ * also has a getter and setter. Every way in copies the given cart list into one the order owns,
+ * so the caller's list can be reused. Nearly all values are Strings, so parsing numbers,
  * coordinates or dates is left to the caller, and no relation between the amounts is checked here.
  */
 package model;
@@ -57,8 +58,8 @@
     String delivery_type;
     String payment_type;
     /**
-     * The only field that is not a String; it holds the order's cart lines and is shared by
-     * reference with whoever passed it in.
+     * The only field that is not a String; it holds the order's cart lines in a list of its own,
+     * filled from whatever list was passed in, while the line objects themselves are shared.
      */
     ArrayList<DetailCartGetSet> CartDetailarray;
     String cr_date;
@@ -136,7 +137,9 @@
         // so they sit far from the other delivery and payment values.
         this.delivery_type = delivery_type;
         this.payment_type = payment_type;
-        this.CartDetailarray = CartDetailarray;
+        // The cart list is copied so that a caller reusing its list for the next order does not
+        // change this one.
+        this.CartDetailarray = ownCart(CartDetailarray);
         // cr_date and addnote are the last two arguments, 44 and 45.
         this.cr_date = cr_date;
         this.addnote = addnote;
@@ -278,18 +281,31 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing lines through it changes this order's
-     * cart.
+     * Returns the order's own stored list, so adding or removing lines through it changes this
+     * order's cart but not the list the caller originally passed in.
      */
     public ArrayList<DetailCartGetSet> getCartDetailarray() {
         return CartDetailarray;
     }
 
     /**
-     * Stores the reference as given; passing null leaves the order with no cart list.
+     * Stores a copy of the given list; later changes to the caller's list do not reach this
+     * order. Passing null leaves the order with no cart list.
      */
     public void setCartDetailarray(ArrayList<DetailCartGetSet> cartDetailarray) {
-        CartDetailarray = cartDetailarray;
+        CartDetailarray = ownCart(cartDetailarray);
+    }
+
+    /**
+     * Copies the given cart lines into a list owned by this order, so a caller that later clears
+     * or refills its own list does not change this order's cart. The lines themselves are not
+     * copied, and null stays null.
+     */
+    private static ArrayList<DetailCartGetSet> ownCart(ArrayList<DetailCartGetSet> cartDetailarray) {
+        if (cartDetailarray == null) {
+            return null;
+        }
+        return new ArrayList<>(cartDetailarray);
     }
 
     /**
@@ -297,7 +313,7 @@
      * empty, so the other getters return null until their setters run.
      */
     public DetailGetSet(ArrayList<DetailCartGetSet> cartDetailarray) {
-        CartDetailarray = cartDetailarray;
+        CartDetailarray = ownCart(cartDetailarray);
     }
 
     /**
